Every time the audio call screen is paused, it stops the ringtone and then prepares it again at once on the main thread, so a later call can ring. Preparing a MediaPlayer blocks: it reads and decodes the raw ringtone. This pause path runs far more often than ringing resumes, and it also runs when the screen is closing and the player is released moments later. Pausing the screen should stay cheap. The ringtone should be made ready only when a call is about to ring again, and ringing after a resume must keep working as it does now.

Right now onPause stops ringtonePlayer and then calls ringtonePlayer.prepare() inside a try block that prints and ignores any failure. The comment on the field gives the reason: a later startCall calls ringtonePlayer.start(), and a stopped MediaPlayer cannot start again until it has been prepared. MediaPlayer.prepare() is synchronous. It opens the raw resource and sets up decoding on the thread that calls it, and here that thread is the main thread during a lifecycle callback.

The cost lands in the wrong place. onPause runs on every pause. That includes when the call ends, when the user leaves, and when the activity finishes. In the finishing case onDestroy follows straight away, stops the player again and releases it, so the prepare is pure waste. When a pause is followed by a resume, startCall only runs if microphone permission is held. With callData == null, it also waits for the call-request response, so even then the prepare is paid for early.

I want onPause to do only the stop and record that the player needs preparing. A new public boolean, ringtoneNeedsPrepare, holds that state. It starts false because MediaPlayer.create returns a player that is already prepared, which is why the first startCall after onCreate works today without any prepare. onPause sets it to true after stopping. startCall checks it before start(). If it is set, startCall prepares the player, clears the flag on success, and keeps the existing policy of printing and ignoring a failure. If prepare throws, the flag stays true, so the next startCall tries again. Today a failed prepare in onPause is never retried until another pause.

One alternative is prepareAsync with an OnPreparedListener that starts playback, which would take the blocking work off the main thread entirely. I am not doing that. The room listener probably stops ringtonePlayer when someone joins. If that stop arrives while the player is still preparing, the call is illegal in that state, and playback could also begin after the call has connected. A synchronous prepare inside startCall keeps the current order: the ringtone is ready before start(), and the countdown timer and status text follow as before. Another option is to check isFinishing() in onPause and skip the prepare only then. That would cover the closing case but still prepare on every other pause, even when nothing rings afterwards.

onDestroy calls stop() and then release(). When the flag is set, onPause has already stopped the player in this same pause, so stopping again before release does nothing useful. I guard that stop with !ringtoneNeedsPrepare. If onDestroy runs without a prior onPause, for example when the activity finishes during onCreate, the flag is false and the player is stopped exactly as it is now. release() always runs, so the rule that a released player is never used again still holds. The room listener's own stop() does not touch the flag. That is harmless: any later startCall comes from onResume, which follows an onPause that sets the flag.

The comments have to match the new behaviour. The field comment claims that onPause prepares the player again, which will no longer be true. The comment in onPause about preparing moves to startCall, where the prepare now happens. The comment in onDestroy is updated to explain why the stop is conditional.

Two examples show the difference. Suppose the screen is pausing because the user closes it while it rings. Today the sequence is stop, prepare, then stop and release in onDestroy. Afterwards it is stop and flag = true in onPause, then only release in onDestroy, with no prepare. Now suppose the screen is paused and resumed with a notified call, so callData is set. Today onPause stops and prepares, and startCall only starts. Afterwards onPause stops and sets the flag, and startCall prepares, clears the flag and starts. The same work happens, but it moves out of the pause and into the moment the ringtone is needed.

A test should cover three things. First, a pause followed by a resume that reaches startCall must ring again, with ringtoneNeedsPrepare false afterwards. Second, a pause that ends in destruction must release the player without throwing. Third, the first startCall after onCreate must start ringing without a prepare. The existing flow, where the call test waits for room and for the agent to join, should pass unchanged.

@@ -128,10 +128,15 @@
     public CallScreenBinding binding;
     public ApiService apiService;
     /**
-     * onPause stops this player and prepares it again, so a later startCall can start it once
-     * more.
+     * onPause only stops this player; startCall prepares it again before starting it, so no
+     * pause pays for a prepare that may never be used.
      */
     public MediaPlayer ringtonePlayer;
+    /**
+     * True after onPause has stopped ringtonePlayer and until startCall has prepared it again.
+     * MediaPlayer.create leaves the player prepared, so it starts out false.
+     */
+    public boolean ringtoneNeedsPrepare;
     /**
      * Stays null until startCall runs, which is why onPause checks it before cancelling.
      */
@@ -164,6 +169,16 @@
      * videoCodec, encodingParameters and autoSubscribe, and after token is filled.
      */
     public void startCall(String uniqueName) {
+        // A player stopped in onPause must be prepared again before it can restart; any failure
+        // is printed and ignored, and the flag stays set so the next startCall tries again.
+        if (ringtoneNeedsPrepare) {
+            try {
+                ringtonePlayer.prepare();
+                ringtoneNeedsPrepare = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         ringtonePlayer.start();
 
         // Marks the call as missed if nobody has joined within 30 seconds
@@ -599,8 +614,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After release the player must not be used again.
-        ringtonePlayer.stop();
+        // onPause has usually stopped the player already, and stopping it again before release
+        // is wasted work. After release the player must not be used again.
+        if (!ringtoneNeedsPrepare) {
+            ringtonePlayer.stop();
+        }
         ringtonePlayer.release();
 
 
@@ -629,14 +647,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Stopping is enough here. The blocking prepare waits until startCall rings again, so a
+        // pause that ends in onDestroy never prepares a player that is released right after.
         ringtonePlayer.stop();
-        try {
-            // A stopped MediaPlayer must be prepared again before it can restart; any failure is
-            // printed and ignored.
-            ringtonePlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ringtoneNeedsPrepare = true;
         if (countDownTimer != null) {
             // Cancelling keeps onFinish from reporting a missed call after the user has left.
             countDownTimer.cancel();
